The sign marker repository can only look up, edit or remove markers one exact position at a time. When a region of the world is wiped or rebuilt, whoever calls it has to pull the whole layer, filter it by coordinates, and then remove each match by position. That duplicates bounds logic in every caller and risks changing the layer while it is still being walked. The repository should answer "which signs lie in this rectangle of a layer" and "remove all signs in this rectangle" directly. The rectangle includes its edges, and its corners may be given in any order.

Today the repository has three ways to reach markers. `getMarkers` returns a whole layer. The private `getMarker` finds a single marker by scanning a layer for an exact x and z. `removeMarker` hands one position to `data.remove`. `getMarkers` returns the live `LayerData` rather than a copy, so a caller who wants to clear an area has to iterate that live collection, collect matches, and only then call `removeMarker` for each. If they call it while still iterating, they are probably removing from the same collection they are walking. The repository already owns the coordinates and the layer structure, so an area query belongs here and not in every caller.

I want two public operations on the concrete class. One returns the markers of a layer that fall inside a rectangle. The other removes them and reports how many went. I am not adding them to `ISignMarkerRepository`, because that interface lives elsewhere and other implementations probably depend on it. The storage class already hands out the concrete `SignMarkerRepository`, so callers can reach the new methods without any cast.

The rectangle is given by two corners, x1/z1 and x2/z2, and both edges count as inside. I normalise with `Math.min` and `Math.max` on each axis, so a caller passing the corners in either order gets the same result. I put this in a small static `isWithin` predicate so the query and the removal cannot drift apart. The comparisons are `>=` against the minimum and `<=` against the maximum on both x and z.

The query returns a fresh `ArrayList` instead of a view. That is the point of the removal method: it first collects the matches through the query, and then calls `data.remove(worldIdentifier, layerKey, marker.getX(), marker.getZ())` for each. Because the list is a snapshot, the layer can change underneath without disturbing the loop. I remove through `data.remove` by position, exactly as `removeMarker` does, so the dirty-tracking behaviour is the same as removing the markers one by one. That method does not call `markDirty` itself, so I do not either. The count only includes calls that report true. If two markers ever share one position, the second `remove` for that position may report false, and it is then not counted.

A missing world or layer currently means an empty `Set.of()` in `getMarkers` and null in `getMarker`. For the area query, a missing world or layer gives an empty list, and removal then returns 0. To avoid writing the world-then-layer walk a third and fourth time, I pull it into a private `getLayer` helper that returns null when either level is missing. `getMarker` switches to it as well, since it has exactly the same two null checks. Its behaviour does not change: null world or null layer still returns null, and the linear scan stays the same. `getMarkers` keeps its own code because it returns `Set.of()` and not null, and I do not want to touch what it hands back.

Consider an example. World "w", layer "signs" holds markers at (10, 5), (20, 5) and (-3, 40). Today, finding the signs between x 0 and 25 and z 0 and 10 means calling `getMarkers("w", "signs")` and filtering by hand. With the new query, `getMarkersInArea("w", "signs", 25, 0, 0, 10)` normalises to x 0..25 and z 0..10 and returns (10, 5) and (20, 5). (-3, 40) fails on both axes. Calling the removal with the same arguments removes those two and returns 2, leaving only (-3, 40) in the layer.

A second example is a degenerate rectangle, where x1 equals x2 and z1 equals z2, both set to (10, 5). Because the bounds are inclusive, this matches exactly the marker at that position. The removal then behaves like `removeMarker("w", "signs", 10, 5)`, except that it returns 1 instead of true. An area in an unknown world, say "nether", returns an empty list and a count of 0 rather than throwing.

I also extend the class comment at the top to mention the rectangle lookup and removal, so the description of the file's job stays accurate. The new code only needs `ArrayList` and `List` imported next to the existing `Collection` and `Set`. It uses `getX`, `getZ`, `data.get`, `world.get` and `data.remove` only in the same way the file already does.

A test should pin several things. The inclusive edges: a marker exactly on x2 or z2 is returned. Swapped corners give the same result as ordered ones. A missing world or layer gives an empty list and 0. The returned list is not the layer itself, so modifying it leaves the repository unchanged. After removal, `getMarkers` on the same layer no longer contains the removed markers while still containing the ones outside. Finally, `editMarker` still finds existing markers through the refactored `getMarker`, and still edits them in place.

@@ -2,13 +2,16 @@
  * Keeps sign markers in nested data, where world data holds layer data that holds the markers.
  * Lookups walk world then layer and fall back to an empty set or null when either is missing.
  * editMarker changes an existing marker's text in place or hands off to createMarker when nothing
- * sits at that position.
+ * sits at that position. Markers inside a rectangle of a layer (edges included, corners in any
+ * order) can be listed or removed in one call.
  */
 package nl.calbevia.pl3xmarkers.core.json_old.repositories;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import nl.calbevia.pl3xmarkers.core.deprecated.interfaces.ISignMarkerRepository;
@@ -60,11 +63,34 @@
         return data.remove(worldIdentifier, layerKey, x, z);
     }
 
+    // Returns a new list of the layer's markers inside the rectangle spanned by the two corners,
+    // both edges included; the corners may be given in any order.
+    public List<SignMarker> getMarkersInArea(String worldIdentifier, String layerKey, int x1, int z1, int x2, int z2) {
+        List<SignMarker> result = new ArrayList<>();
+        LayerData<SignMarker> layer = getLayer(worldIdentifier, layerKey);
+        if (layer == null) return result;
+
+        for (SignMarker marker : layer) {
+            if (isWithin(marker, x1, z1, x2, z2))
+                result.add(marker);
+        }
+        return result;
+    }
+
+    // Removes every marker of the layer inside the rectangle and returns how many were removed.
+    public int removeMarkersInArea(String worldIdentifier, String layerKey, int x1, int z1, int x2, int z2) {
+        // Collect first, so the live layer is not changed while it is being iterated.
+        List<SignMarker> matches = getMarkersInArea(worldIdentifier, layerKey, x1, z1, x2, z2);
+        int removed = 0;
+        for (SignMarker marker : matches) {
+            if (data.remove(worldIdentifier, layerKey, marker.getX(), marker.getZ()))
+                removed++;
+        }
+        return removed;
+    }
+
     private SignMarker getMarker(String worldIdentifier, String layerKey, int x, int z) {
-        WorldData<SignMarker> world = data.get(worldIdentifier);
-        if (world == null) return null;
-
-        LayerData<SignMarker> layer = world.get(layerKey);
+        LayerData<SignMarker> layer = getLayer(worldIdentifier, layerKey);
         if (layer == null) return null;
 
         // Linear scan; the first marker matching both x and z is returned.
@@ -74,4 +100,15 @@
         }
         return null;
     }
+
+    // Null when either the world or the layer is missing.
+    private LayerData<SignMarker> getLayer(String worldIdentifier, String layerKey) {
+        WorldData<SignMarker> world = data.get(worldIdentifier);
+        return world != null ? world.get(layerKey) : null;
+    }
+
+    private static boolean isWithin(SignMarker marker, int x1, int z1, int x2, int z2) {
+        return marker.getX() >= Math.min(x1, x2) && marker.getX() <= Math.max(x1, x2)
+                && marker.getZ() >= Math.min(z1, z2) && marker.getZ() <= Math.max(z1, z2);
+    }
 }
